When an error or fatal event arrives with an error object that is not a ServerRequest, TaggedCallback throws before its callback hears anything, so the failure being reported is lost behind a type problem. The exception, for these events and for responses, says nothing about the request or event involved. Error and fatal events should always reach the callback, even when the error object has an unexpected type. The mismatch should still surface as a ClassCastException, but one that identifies the event, request id, tag and actual type, plus the failure reason where there is one.

The three cases that take a Dispatcher581 all do the same thing: they pull the argument out of `args`, cast it through Dispatcher581 to ServerRequest, and call the ServerRequest overload of the same event. The class comment says that it is this overload that leads to the callback being notified. So the cast sits between the event and the notification, and if it fails, nothing after it in the case runs.

For a response that is at least understandable, because the payload comes from the response object and there is nothing useful to deliver without it. For error and fatal events it is the wrong outcome. The listener has already been told that the request failed and why, with `requestId` and `failureReason` in hand, and it drops that news because the third argument is of another class. Whoever waits on the callback then probably keeps waiting.

The exception itself is also thin. A failed cast names at most the two types. It does not say which request was involved, what tag this listener was bound to, or what failure reason came with the event. SessionFactory13 builds one of these with a number and a callback and hands it straight to a CrashReportCore, so an exception probably surfaces some distance from the code that knows which tag is in play. The message has to carry that context itself.

I want the error and fatal cases to check the type first. On a mismatch they call the ServerRequest overload with a null error object, then throw. I pick null because it already takes this route: a null third argument passes both casts today and goes to `onError` or `onFatal` like any other value. That means I need no new kind of notification, and I do not have to repeat the callback op numbers in a second place, where they could drift apart from the ones in use.

I considered swallowing the mismatch once the callback has been told. That would hide a wiring mistake which today is loud, and a caller that catches ClassCastException would stop seeing it. Throwing afterwards keeps the exception type as it is and changes only when it happens and what it says. The opposite choice, improving the text alone, would leave the lost notification in place, and that is the more harmful half of the problem.

Take `onError("abc", "timeout", x)` on a listener tagged "abc", where x is a Dispatcher581 of a class called `app.ui.Other`, which is not a ServerRequest. Under the present lines the cast throws and `this.onError` with the ServerRequest argument is never reached. Under the new lines that overload runs first with null for the error object, and then a ClassCastException is thrown reading: Request abc (tag abc): error event with reason 'timeout' carries app.ui.Other instead of app.ui.ServerRequest. The fatal case differs only in calling `onFatal` and saying "fatal event".

A response of the wrong type gets the better message and nothing more. I do not forward it with a null, because a matching id needs the payload from the response object, and a null there would probably just trade one exception for a less helpful one. So `onResponseReceived("abc", x)` with the same x still throws a ClassCastException without reaching the typed overload, but the text now says that a response event for request abc carries `app.ui.Other`.

Null needs care in the check. A plain `instanceof` test is false for null, so on its own it would turn a null error object, which is let through today, into a mismatch, and building the message would then fail on `getClass()`. The check therefore treats null as acceptable, and null arguments follow the same lines as before. A real ServerRequest also skips the new branch and goes through the existing cast and call. If the notification itself throws, that exception propagates and the type mismatch is not raised; I accept that, since a failing callback is the more urgent news.

The check and the message belong in two small private helpers, because all three cases need them and the wording should not diverge. Only the event description varies: the error and fatal cases put the failure reason into it, and the response case has none to give. The class comment also needs a sentence, since it currently describes the cast without saying what happens when the type is wrong.

A test should use a recording callback and a Dispatcher581 that is not a ServerRequest. For error and fatal it should pin exactly one callback op, the same one that a null error object produces, followed by a ClassCastException whose message contains the request id, the tag, the reason and the actual class name. For a response it should pin that the callback receives nothing and that the message names the request and the type. A null error object should still raise no exception.

@@ -4,7 +4,9 @@
  * modulo a key-derived divisor. The cases that receive a Dispatcher581 cast it to ServerRequest
  * and call the ServerRequest overload, and those cases notify the callback. A response whose
  * request id matches the tag, ignoring case, delivers the response payload. Any other id yields a
- * separate callback op with no payload.
+ * separate callback op with no payload. A Dispatcher581 that is not a ServerRequest ends in a
+ * ClassCastException that names the event, the request and the actual type; error and fatal events
+ * are still reported to the callback before it is thrown.
  */
 package app.ui;
 
@@ -22,8 +24,13 @@
             case 15723: {
                 String requestId = (String) args[0];
                 String failureReason = (String) args[1];
-                // The double cast throws ClassCastException unless the argument really is a
-                // ServerRequest.
+                // The request has failed whatever the type of the error object, so the error is
+                // reported without the object before the mismatch is raised.
+                if (isMismatched(args[2])) {
+                    this.onError(requestId, failureReason, (ServerRequest) null);
+                    throw typeMismatch(
+                            "error event with reason '" + failureReason + "'", requestId, args[2]);
+                }
                 ServerRequest errorCode = (app.ui.ServerRequest) (Dispatcher581) args[2];
                 this.onError((String) requestId, (String) failureReason, (app.ui.ServerRequest) errorCode);
                 break;
@@ -40,6 +47,12 @@
             case 15754: {
                 String requestId = (String) args[0];
                 String failureReason = (String) args[1];
+                // As for errors: report the fatal failure first, then raise the mismatch.
+                if (isMismatched(args[2])) {
+                    this.onFatal(requestId, failureReason, (ServerRequest) null);
+                    throw typeMismatch(
+                            "fatal event with reason '" + failureReason + "'", requestId, args[2]);
+                }
                 ServerRequest errorCode = (app.ui.ServerRequest) (Dispatcher581) args[2];
                 this.onFatal((String) requestId, (String) failureReason, (app.ui.ServerRequest) errorCode);
                 break;
@@ -55,6 +68,11 @@
             }
             case 16067: {
                 String requestId = (String) args[0];
+                // The payload comes from the response object, so there is nothing to deliver when
+                // it has the wrong type.
+                if (isMismatched(args[1])) {
+                    throw typeMismatch("response event", requestId, args[1]);
+                }
                 ServerRequest response = (app.ui.ServerRequest) (Dispatcher581) args[1];
                 this.onResponseReceived((String) requestId, (app.ui.ServerRequest) response);
                 break;
@@ -78,6 +96,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether an event argument is an object of some type other than ServerRequest. Null is
+     * not a mismatch, because it passes the cast and goes on to the ServerRequest overload.
+     */
+    private static boolean isMismatched(Object value) {
+        return value != null && !(value instanceof ServerRequest);
+    }
+
+    /**
+     * Builds the exception for an event argument of the wrong type. The value must not be null. The
+     * exception is returned rather than thrown, so that the calling case visibly ends with a throw.
+     */
+    private ClassCastException typeMismatch(String event, String requestId, Object value) {
+        return new ClassCastException(
+                "Request " + requestId + " (tag " + this.tag + "): " + event
+                        + " carries " + value.getClass().getName()
+                        + " instead of " + ServerRequest.class.getName());
     }
 
     public TaggedCallback(String tag, Dispatchable606 callback) {
